The main screen repeats the same few steps in many places, with small differences each time. Every hosted list is installed with the same two calls to reopen loading more and set the adapter. Every paged reply compares its held count with the backend total in a hand-copied expression. The withdrawal-status and charge-status replies both reload the account and the open wallet tab. When one copy changes and another does not, the copies drift apart. I want each of these steps written once and shared, with exactly the same behaviour on screen and toward the server.

Many of the screen's entries host a list in main_list. The message and notify entries, the three tabbed entries for user orders, local orders and the wallet, and the FINDLIST reply each install their list the same way. They call main_list.setPullLoadEnable(true, false) to reopen loading more, then main_list.setAdapter with the new adapter. Some of them also hide the banner or the wallet bar first. The pair of calls is identical in all six spots; only the adapter differs.

The replies that move the footer repeat themselves in the same way. USERMESSAGE, NOTIFY, SELECTION, the USERORDER/FEELIST branch and COLLECT each call main_list.setPullLoadEnable(true, held >= parse(total)). Only the held count and the total field change. The comparison is the part that matters. The footer closes once everything the backend counts is on screen, and an empty total closes it at once, because parse maps "" to 0. That rule is written out five times. A copy that used > instead of >=, or that skipped parse, would go unnoticed.

The third repetition is in the wallet replies. After a WITHDRAWSTATUS reply and after a PAYSTATUS reply, the code calls walletModel.getAccountInfo() and, if walletTab is at least 0, walletModel.getFeeList(WALLET_TABS[walletTab]). The two blocks are the same four lines. Both mean "the money moved, refresh what the wallet shows".

I plan three small private helpers placed next to parse, so that every call site reads as its intent. host takes the adapter and does the two main_list calls. footer takes the held count and the total string and makes the single setPullLoadEnable call with held >= parse(total). reloadWallet does the account refresh plus the fee-list refresh for the open tab. None of these are visible outside the activity. MainActivity, onLoadMore and OnMessageResponse keep their signatures, so the intents that other screens build for MainActivity and tests that drive onLoadMore directly are not affected.

host takes a ListAdapter, not a BaseAdapter. main_list.setAdapter accepts a ListAdapter. The adapters passed in include UserMessageAdapter, NotifyAdapter and FindAdapter, and these fields are declared by their own types. They are probably BaseAdapter subclasses, but I do not want the helper to depend on that. ListAdapter is already imported for shown(), so no new import is needed.

I could fold the banner hiding into host as well, but that would change behaviour. Message, notify and FINDLIST hide main_banner before installing their list. The order, local-order and wallet entries do not hide the banner; they hide or show main_wallet_bar instead. A shared helper that hid the banner would start hiding it for the tabbed entries too. I leave the banner and wallet-bar lines at their call sites and let host do only the part that is truly common.

showList is another near-match I leave alone. It calls main_list.setAdapter(listAdapter) but never resets the footer. Routing it through host would reopen loading more on every onResume that reinstalls the home list. That might even be an improvement, but it would change how the footer behaves, and this is a pure cleanup. The same goes for the inline emptiness check in the FINDLIST branch of onLoadMore, which is outside the three patterns I am sharing.

Two examples with values show that behaviour stays the same. A USERMESSAGE reply arrives while the message list is shown, with 20 rows held and totalResult "35". Today the code calls setPullLoadEnable(true, 20 >= 35), which is setPullLoadEnable(true, false). The new code calls footer(20, "35"), which makes the same call, so loading more stays open. A COLLECT reply with an empty collect_list and an empty totalResult today gives setPullLoadEnable(true, 0 >= 0), so the footer closes. footer(0, "") passes through parse the same way and closes it too.

For the wallet, take a WITHDRAWSTATUS success while walletTab is -1, meaning the user has moved to the orders list. Today the toast shows, getAccountInfo is requested, and the fee-list request is skipped. reloadWallet does the same. With walletTab 2, both today's code and reloadWallet request getFeeList("charge") after the account info. The PAYSTATUS branch keeps its toast first, then calls reloadWallet. Its comment, that the balance and the open wallet tab are reloaded either way, stays true.

The order of effects within each site must stay the same, because OnMessageResponse also runs its common tail after every branch. In the entries, setPullLoadEnable still comes before setAdapter, and both still come before the model request. That matters for the comment in the message entry, which says the footer re-enables before the request. In the replies, the USERMESSAGE and NOTIFY branches still call footer before notifyDataSetChanged. The tabbed entries keep hostedAdapter assigned first, then host(hostedAdapter), then the request for the tab.

A few comments need care. The comment over the USERMESSAGE branch explains "the second argument" with the 35 of "35" example. Once that branch calls footer, "second argument" would refer to the total string and be misleading. I move the example into footer's own documentation, where it describes the rule once. The onCreate comment, which says OnMessageResponse passes count >= total as the second argument, still holds, because footer makes exactly that call.

A test should pin down that behaviour is the same. For each hosted list, the footer should stay open while the held count is below the total. It should close at equality, and close for an empty total. Driving onLoadMore after a reply with equal counts should still fall through to stopLoadMore. A withdrawal-status reply should request the fee list only while a wallet tab is open, and for the type string of that tab.

@@ -322,6 +322,31 @@
 		return "".equals(total) ? 0 : Integer.parseInt(total);
 	}
 
+	/**
+	 * Installs a hosted list under the header with loading more open again; its replies move the
+	 * footer through footer().
+	 */
+	private void host(ListAdapter adapter) {
+		main_list.setPullLoadEnable(true, false);
+		main_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes loading more once the held count reaches the backend total; for example, 35 of "35"
+	 * closes it, 20 of "35" leaves it open, and an empty total closes it at once.
+	 */
+	private void footer(int held, String total) {
+		main_list.setPullLoadEnable(true, held >= parse(total));
+	}
+
+	// After a withdrawal or a charge: the balance, and the open wallet tab if there is one.
+	private void reloadWallet() {
+		walletModel.getAccountInfo();
+		if (walletTab >= 0) {
+			walletModel.getFeeList(WALLET_TABS[walletTab]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,15 +389,13 @@
 			// and the footer re-enables before the request.
 			messageAdapter = new UserMessageAdapter(this, userMessageModel.uMessage_list);
 			main_banner.setVisibility(View.GONE);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(messageAdapter);
+			host(messageAdapter);
 			userMessageModel.dataListServer();
 			break;
 		case R.id.main_notify:
 			notifyAdapter = new NotifyAdapter(this, notifyModel.notifies);
 			main_banner.setVisibility(View.GONE);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(notifyAdapter);
+			host(notifyAdapter);
 			notifyModel.dataServer();
 			break;
 		case R.id.main_profile:
@@ -416,8 +439,7 @@
 			// The adapter's row buttons come back to this onClick as R.id.inorder_item_intdetail,
 			// with the row's ORDERDETAIL as their tag.
 			hostedAdapter = new JOrderAdapter(this, userOrders(), this);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(hostedAdapter);
+			host(hostedAdapter);
 			jOrderModel.dataServer(orderTab + "");
 			break;
 		case R.id.inorder_item_intdetail:
@@ -438,8 +460,7 @@
 			// The adapter gets orderDetailModel, whose accept, reject and evaluation replies reach
 			// OnMessageResponse through this activity.
 			hostedAdapter = new IndigeneOrderAdapter(this, localOrders(), orderDetailModel);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(hostedAdapter);
+			host(hostedAdapter);
 			iOrderModel.dataServer(localTab + "");
 			break;
 		case R.id.main_wallet:
@@ -452,8 +473,7 @@
 			((Button) v).setText("钱包：" + WALLET_NAMES[walletTab]);
 			// Tab 0 ("all") lists wallets1, tab 1 (withdraw) wallets2 and tab 2 (charge) wallets3.
 			hostedAdapter = new MineWalletAdapter(this, walletTab == 0 ? walletModel.wallets1 : walletTab == 1 ? walletModel.wallets2 : walletModel.wallets3);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(hostedAdapter);
+			host(hostedAdapter);
 			walletModel.getFeeList(WALLET_TABS[walletTab]);
 			break;
 		case R.id.main_bindcard:
@@ -637,15 +657,12 @@
 			// that findType chose.
 			findAdapter = new FindAdapter(this, "0".equals(findType) ? findModel.travelDynamicListTJ : findModel.travelDynamicListGZ);
 			main_banner.setVisibility(View.GONE);
-			main_list.setPullLoadEnable(true, false);
-			main_list.setAdapter(findAdapter);
+			host(findAdapter);
 		} else if (url.endsWith(ProtocolConst.USERMESSAGE) && shown() == messageAdapter) {
-			// The second argument becomes true once the held count reaches the total; for example,
-			// 35 of "35".
-			main_list.setPullLoadEnable(true, messageAdapter.getCount() >= parse(userMessageModel.totalResult));
+			footer(messageAdapter.getCount(), userMessageModel.totalResult);
 			messageAdapter.notifyDataSetChanged();
 		} else if (url.endsWith(ProtocolConst.NOTIFY) && shown() == notifyAdapter) {
-			main_list.setPullLoadEnable(true, notifyAdapter.getCount() >= parse(notifyModel.totalResult));
+			footer(notifyAdapter.getCount(), notifyModel.totalResult);
 			notifyAdapter.notifyDataSetChanged();
 		} else if (url.endsWith(ProtocolConst.ACCEPTORDER) || url.endsWith(ProtocolConst.REJECTORDER)) {
 			if (orderDetailModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
@@ -661,23 +678,20 @@
 			main_banner.setAdapter(new HomeBannerAdapter(this, indexModel.banners));
 			main_banner.setVisibility(indexModel.banners.size() > 0 ? View.VISIBLE : View.GONE);
 		} else if (url.endsWith(ProtocolConst.SELECTION) && !collectShown && shown() == listAdapter) {
-			main_list.setPullLoadEnable(true, selectionModel.selections.size() >= parse(selectionModel.totalCount));
+			footer(selectionModel.selections.size(), selectionModel.totalCount);
 		} else if ((url.endsWith(ProtocolConst.USERORDER) || url.endsWith(ProtocolConst.FEELIST)) && hostedAdapter != null && shown() == hostedAdapter) {
 			// Order and fee-list replies move the footer only while the hosted adapter is on
 			// screen.
-			main_list.setPullLoadEnable(true, hostedAdapter.getCount() >= parse(hostedTotal()));
+			footer(hostedAdapter.getCount(), hostedTotal());
 		} else if (url.endsWith(ProtocolConst.COLLECT) && collectShown) {
-			main_list.setPullLoadEnable(true, collectModel.collect_list.size() >= parse(collectModel.totalResult));
+			footer(collectModel.collect_list.size(), collectModel.totalResult);
 		} else if (url.endsWith(ProtocolConst.ACCOUNTINFO) && walletModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			main_account.setText("余额：¥" + walletModel.account.balance + "元  银行卡：" + walletModel.account.bankCard);
 		} else if (url.endsWith(ProtocolConst.BANDCARD) && walletModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			walletModel.getAccountInfo();
 		} else if (url.endsWith(ProtocolConst.WITHDRAWSTATUS) && walletModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			new ToastView(this, "提现" + walletModel.drawStatus.resultCodeDesc).show();
-			walletModel.getAccountInfo();
-			if (walletTab >= 0) {
-				walletModel.getFeeList(WALLET_TABS[walletTab]);
-			}
+			reloadWallet();
 		} else if (url.endsWith(ProtocolConst.WITHDRAW) && walletModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 			walletModel.withdrawStatus(walletModel.draw.outTradeNo);
 		} else if (url.endsWith(ProtocolConst.CHARGE) && chargeModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
@@ -696,10 +710,7 @@
 			// Only trade_state "SUCCESS" counts as charged; either way the balance and the open
 			// wallet tab are reloaded.
 			new ToastView(this, "SUCCESS".equals(chargeModel.payStatus.trade_state) ? "充值成功" : "充值未完成").show();
-			walletModel.getAccountInfo();
-			if (walletTab >= 0) {
-				walletModel.getFeeList(WALLET_TABS[walletTab]);
-			}
+			reloadWallet();
 		}
 		// Runs after every reply, matched or not: the footer stops loading, and both the default
 		// and the hosted adapter are redrawn.
